Sending a reply or closing a complaint tells the screen only that the server accepted it. The result carries a message and no thread data, so the messages on display stay out of date until the screen makes a separate load request. Callers should be able to ask, as part of sending or closing, for the thread to be loaded again once the server has accepted the action. A refused action must reload nothing, and the acceptance must be reported before the reload starts. Calls that do not ask for a reload must behave as they do today.

Today sendReplay calls onStarted, launches the repository call and, when response.status is true, passes response.message to onSuccessReplay. The comment beside that call says that no thread data is returned by this request. CloseComplaint has the same shape and ends in onSuccessCloseComplaint, again with only the message. In both cases the listener learns that the action worked, but it gets nothing with which to redraw the messages. A screen that wants the current thread has to react to the callback and call getComplainDetailChat itself.

That follow-up belongs to the complaint thread itself, because a successful reply adds to the very list that getComplainDetailChat loads. I want the two actions to accept it as an option. Each gets a second parameter, threadRequest, which is a nullable HashMap that defaults to null. When it is present and the server accepts the action, the model passes it to getComplainDetailChat.

I considered remembering the last map given to getComplainDetailChat and offering a Boolean instead. That adds hidden state to the model, and it needs a rule for a screen that replies before it has loaded anything. Passing the map explicitly avoids both. I also considered calling the repository for the thread inside the same coroutine. That would repeat the loading logic and would skip the onStarted call that a load gives today, whereas going through getComplainDetailChat keeps one way of loading the thread.

The order of the callbacks matters most. The success callback has to come first and the reload second, because all requests share one listener and one onFailure. Suppose the reply is accepted and the reload then fails. The listener sees onSuccessReplay, a new onStarted and then onFailure, so it can tell that the reply has gone out. If the reload came first, a user might see only an error and send the same reply twice. I state this in the KDoc of both methods, since a caller could otherwise read that onFailure as a failed reply.

Take a reply for which the server answers with status true and message "Sent". Under the present lines the listener gets onStarted and onSuccessReplay("Sent"), and nothing more happens. With the new lines and no threadRequest, the sequence is exactly the same. With a threadRequest map, onSuccessReplay("Sent") is followed by a second onStarted, and then by onSuccess with the complaints if the load succeeds. If the server answers with status false and message "Closed", the else branch calls onFailure("Closed") both before and after the change. No reload starts, because the new call sits only in the success branch.

Existing callers are safe. ComplaintDetailFragment calls sendReplay(map) and CloseComplaint(map) from Kotlin with one argument, and the default value keeps those calls compiling with today's behaviour. The fragment may already load the thread again from its own success callbacks. That has to be checked before it starts passing the second map, because doing both would fetch the thread twice.

One subtlety is that threadRequest is used only after the server has answered, not when the method is called. If a caller reuses that map for something else in the meantime, the reload goes out with the changed values. I document this in the KDoc rather than copying the map, since data is also handed to the repository without a copy. The comment at the top of the file also needs a sentence, because one call can now lead to two onStarted calls. getComplainDetailChat gets a short KDoc saying that the other two methods can trigger it.

A test should use a fake repository and a recording listener. For each of the two actions it should pin the exact callback sequence in four cases: accepted without a threadRequest, accepted with one, refused with one, and accepted with one where the reload fails. It should also check that the map reaching getComplaintDetail is the one passed as threadRequest, not data, since both have the same type and are easy to swap.

@@ -5,6 +5,10 @@
  * onFailure. Because one listener takes all four, a screen that fires two requests sees two
  * onStarted calls before either result. The results are told apart by which callback fires, not by
  * their order.
+ *
+ * sendReplay and CloseComplaint can also be asked to load the thread again once the server has
+ * accepted them. That reload is an ordinary getComplainDetailChat call, so one action then gives a
+ * second onStarted and a second result after its own success callback.
  */
 package com.torrario.gwholesaler.ui.viewmodel
 
@@ -29,6 +33,10 @@
      */
     var authListener: ComplainDetailChatListener? = null
 
+    /**
+     * Loads the messages of the thread. sendReplay and CloseComplaint also call it when they are
+     * given a threadRequest, so its callbacks can come without a new call from the screen.
+     */
     fun getComplainDetailChat(data: HashMap<String, Any>) {
         authListener?.onStarted()
         Coroutines.main {
@@ -76,7 +84,15 @@
         }
     }
 
-    fun sendReplay(data: HashMap<String, Any>) {
+    /**
+     * Sends one reply. When threadRequest is given, it is passed to getComplainDetailChat once the
+     * server has accepted the reply; a refused or failed reply reloads nothing. The map is used
+     * only then, so leave it unchanged until onSuccessReplay.
+     *
+     * If the reload fails, onFailure comes after onSuccessReplay: the reply has been sent and must
+     * not be sent again.
+     */
+    fun sendReplay(data: HashMap<String, Any>, threadRequest: HashMap<String, Any>? = null) {
         authListener?.onStarted()
         Coroutines.main {
             try {
@@ -85,6 +101,8 @@
                     // On success the server's message is passed on, and no thread data is returned
                     // by this request.
                     authListener?.onSuccessReplay(response.message)
+                    // Only after the callback, so a failed reload cannot hide an accepted reply.
+                    threadRequest?.let { getComplainDetailChat(it) }
                 } else {
                     authListener?.onFailure(response.message)
                 }
@@ -98,7 +116,15 @@
         }
     }
 
-    fun CloseComplaint(data: HashMap<String, Any>) {
+    /**
+     * Closes the complaint. When threadRequest is given, it is passed to getComplainDetailChat once
+     * the server has accepted the closing; a refused or failed closing reloads nothing. The map is
+     * used only then, so leave it unchanged until onSuccessCloseComplaint.
+     *
+     * If the reload fails, onFailure comes after onSuccessCloseComplaint: the complaint is closed
+     * all the same.
+     */
+    fun CloseComplaint(data: HashMap<String, Any>, threadRequest: HashMap<String, Any>? = null) {
         authListener?.onStarted()
         Coroutines.main {
             try {
@@ -106,6 +132,8 @@
                 if (response.status) {
                     // As with sendReplay, success carries only the server's message.
                     authListener?.onSuccessCloseComplaint(response.message)
+                    // Same order as in sendReplay: report the closing first, then reload.
+                    threadRequest?.let { getComplainDetailChat(it) }
                 } else {
                     authListener?.onFailure(response.message)
                 }
